When a user asks to practise the questions they got wrong, the app opens a test holding every one of them. Someone with a long backlog therefore faces one very long test and has no way to do a short round.

Let the user choose how many wrong questions to practise whenever there are enough for a choice to make sense, with all of them still available. A smaller round should draw on the whole backlog, not always on the same questions. The last choice should be suggested next time. Short lists should open straight away, as today.

Both callbacks that fetch the wrong answers, AllIncorrectQuestionsCallback and IncorrectQuestionsCallback, hand their response to the private function practise. That function dismisses the progress dialog and shows a toast if the list is null or empty. Otherwise it serialises the whole of answer.ques into the markedQuesList extra and starts TestActivity. Nothing between the response and startActivity asks how much the user wants to do, so the length of the test is simply the length of the backlog.

That is fine for a handful of questions and poor for a long list. A user with 57 wrong answers gets a test of 57 questions on every tap. The cause is local to practise, since the full list is already in memory when the test is started. The choice can therefore be made on the device, after the response arrives and before the Intent is built.

I could ask for the size before the request goes out, but then each screen that enqueues these callbacks would need its own prompt, and the prompt would not know how many questions exist. I could also add a limit parameter to the callback constructors, but that only moves the question to the callers. Several screens construct these callbacks today, with two or three arguments, and I want all those calls to keep compiling and to gain the choice without any work. Putting the choice inside practise achieves both.

The sizes on offer are 10, 25 and 50, but only those strictly below the number of questions, followed by the total itself. For 57 questions the list is 10, 25, 50 and 57, labelled "10 Questions", "25 Questions", "50 Questions" and "All 57 Questions". For 30 questions it is 10, 25 and 30. The strict comparison matters: with exactly 10 questions, the fixed 10 would otherwise appear next to "All 10 Questions" and mean the same thing.

When the list of sizes has a single entry, there is nothing to choose. With 8 questions the filter keeps none of the fixed sizes, so only 8 remains, and the test starts at once with the same extras and the same list as now. With 10 questions the outcome is the same. The dialog first appears at 11 questions, where the options are 10 and all 11. The empty and null cases still end at the existing toast before any size is computed.

For a smaller round I do not want simply the first entries of the list. If the server returns the questions in a stable order, taking the first 10 would probably offer the same 10 again and again, and the tail of the backlog would never come up. So I pick random positions, which gives every question the same chance of appearing. I then sort those positions, so the chosen questions keep the relative order in which they arrived. That is the safer choice if neighbouring questions belong together, although a random pick can still separate such neighbours.

Choosing all of them skips the random pick entirely and passes the original list on. In that case TestActivity receives the same JSON as it does today, in the same order. The Intent is built in one small function, startPractice, used by both the direct path and the dialog, so isForMarkedQuestions, isIncorrect and markedQuesList cannot drift apart between the two.

The dialog uses single-choice items with a confirm button, because I want one option to be marked beforehand. On first use the marked option is the last one, which is all questions, so confirming without touching the list gives exactly the test the user gets now. A tap on a size only moves the mark, and the practice starts on the confirm button. The platform's cancel button closes the dialog without starting anything and without storing anything.

The chosen size goes into a small SharedPreferences file of its own, so no existing saved data is affected. The choice of all questions is stored as 0, not as the current total, because the total changes from one visit to the next. If a user picks all 57 today and has 60 wrong answers next week, 0 matches none of the offered sizes, and the fallback marks the last option, now all 60. Storing 57 would reach the same option only by accident and would misstate what the user chose.

The same fallback covers a remembered size that no longer fits. Suppose 50 is stored and only 30 questions remain: the options are 10, 25 and 30, the lookup of 50 finds nothing, and all 30 are marked, which is the closest thing to what the user asked for. If 50 is stored and there are exactly 50 questions, the lookup finds the last option, which is again all of them. With 25 stored and 57 questions, the second option is marked.

Showing a dialog brings one risk that starting an activity does not. The response arrives asynchronously, and attaching a dialog to an activity that is finishing or destroyed can throw a bad window token exception. I therefore return quietly in that state, just before building the dialog. Someone who has left the screen probably does not want a size prompt anyway. The check sits after the direct path, so short lists behave as they do now even then.

The androidx AlertDialog needs an AppCompat theme on the host activity. The screens that enqueue these callbacks probably all have one, but the activity behind the navigation entry is the one I would check by hand. The dialog title reuses the practice_incorrect_questions string. The option labels are plain English literals, which keeps the work inside this file; they would have to move into resources if the app is translated. They need no singular form, because the smallest size the dialog can show is 10.

There is a modest side benefit. The questions travel to TestActivity as one JSON string in an Intent extra, and the platform limits how large such a transaction may be. A round of 10 or 25 makes that string much shorter. I do not claim to solve that limit, since choosing all questions still sends the complete list, and passing the data another way would touch the receiving screen.

A test should pin down the boundary first: 10 questions start the test directly, and 11 show two options. For 57 questions, choosing 25 should yield 25 distinct questions from the original list in their original relative order, and choosing all should yield the list unchanged. The remembered choice deserves three cases: a stored 25 marks the second of four options, a stored 50 against 30 questions marks the last one, and a stored 0 always marks the last one. Finally, cancelling should start no activity and leave the stored value as it was.

@@ -1,6 +1,8 @@
 package com.valmerix.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,7 @@
 
 // The answers and listeners of "create your own test" (DynamicPopularTestActivity, TestCourseActivity)
 // and of the saved list's wrong and marked questions (MySavedListActivity).
+// With many wrong questions the user first chooses how many of them to practise.
 
 /** The info icon: how an own test is made. */
 class InfoIconClickListener(val activity: Activity) : View.OnClickListener {
@@ -143,7 +146,31 @@
     }
 }
 
-/** Practises the questions answered wrong, as the marked ones are practised (TestActivity). */
+/** The sizes a practice of wrong questions can have, besides all of them. */
+private val PRACTICE_SIZES = listOf(10, 25, 50)
+
+/** Where the size chosen last is kept, and what is kept for "all": their number changes. */
+private const val PRACTICE_PREFS = "practice_incorrect"
+private const val PRACTICE_SIZE_KEY = "size"
+private const val ALL_QUESTIONS = 0
+
+private fun practicePrefs(activity: Activity) =
+    activity.getSharedPreferences(PRACTICE_PREFS, Context.MODE_PRIVATE)
+
+/** The sizes to offer for so many questions: the fixed ones below their number, then all of them. */
+private fun practiceSizes(total: Int): List<Int> = PRACTICE_SIZES.filter { it < total } + total
+
+/** Some of the questions, picked at random and kept in the order they came in. */
+private fun pickQuestions(questions: List<Question>, size: Int): List<Question> =
+    questions.indices.shuffled().take(size).sorted().map { questions[it] }
+
+/** Opens the questions answered wrong as the marked ones are practised (TestActivity). */
+private fun startPractice(activity: Activity, questions: List<Question>) {
+    activity.startActivity(Intent(activity, TestActivity::class.java).putExtra("isForMarkedQuestions", true)
+        .putExtra("isIncorrect", true).putExtra("markedQuesList", Gson().toJson(questions)))
+}
+
+/** Practises the questions answered wrong: a few at once, of many as many as the user chooses. */
 private fun practise(activity: Activity, answer: IncorrectQuestionsResponse?) {
     ProgressDialogHelper.dismiss()
     val questions = answer?.ques
@@ -151,18 +178,33 @@
         android.widget.Toast.makeText(activity, R.string.something_went_wrong, android.widget.Toast.LENGTH_SHORT).show()
         return
     }
-    activity.startActivity(Intent(activity, TestActivity::class.java).putExtra("isForMarkedQuestions", true)
-        .putExtra("isIncorrect", true).putExtra("markedQuesList", Gson().toJson(questions)))
-}
-
-/** The questions answered wrong in all tests, to practise. */
+    val total = questions.size
+    val sizes = practiceSizes(total)
+    if (sizes.size == 1) {
+        startPractice(activity, questions)
+        return
+    }
+    // The answer may come after the screen was left; a dialog cannot be shown there.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val labels = sizes.map { if (it == total) "All $it Questions" else "$it Questions" }.toTypedArray()
+    // The size chosen last is marked; all of them when there is none or it is not offered.
+    val last = sizes.indexOf(practicePrefs(activity).getInt(PRACTICE_SIZE_KEY, ALL_QUESTIONS))
+    val marked = if (last >= 0) last else sizes.lastIndex
+    val listener = PracticeSizeClickListener(activity, questions, sizes, marked)
+    AlertDialog.Builder(activity).setTitle(R.string.practice_incorrect_questions)
+        .setSingleChoiceItems(labels, marked, listener)
+        .setPositiveButton(R.string.okay, listener)
+        .setNegativeButton(android.R.string.cancel, null).show()
+}
+
+/** The questions answered wrong in all tests, to practise all or a number of them. */
 class AllIncorrectQuestionsCallback(val screen: DynamicPopularTestActivity, activity: Activity, params: String) :
     ResponseResolver<IncorrectQuestionsResponse>(activity, "AllIncorrectQuestions", params) {
     override fun success(answer: IncorrectQuestionsResponse?) = practise(screen, answer)
     override fun failure(error: APIError?) = ProgressDialogHelper.dismiss()
 }
 
-/** The questions answered wrong (in one course on the chapter screen), to practise. */
+/** The questions answered wrong (in one course on the chapter screen), to practise all or a number of them. */
 class IncorrectQuestionsCallback : ResponseResolver<IncorrectQuestionsResponse> {
     private val screen: Activity
 
@@ -193,6 +235,25 @@
     }
 }
 
+/** How many wrong questions to practise: a tap on a size marks it, the button keeps it and starts. */
+private class PracticeSizeClickListener(
+    val activity: Activity,
+    val questions: List<Question>,
+    val sizes: List<Int>,
+    var marked: Int
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            marked = which
+            return
+        }
+        val size = sizes[marked]
+        val isAll = size == questions.size
+        practicePrefs(activity).edit().putInt(PRACTICE_SIZE_KEY, if (isAll) ALL_QUESTIONS else size).apply()
+        startPractice(activity, if (isAll) questions else pickQuestions(questions, size))
+    }
+}
+
 /** "Upgrade" on the sheet shown past the free own tests: the plans. */
 class InfinitySheetClickListener(val screen: TestCourseActivity) : View.OnClickListener {
     override fun onClick(view: View) {
